`VersionNET.init` is declared to return a `Version`, but it returns null even when the server has answered and the answer has been read. A caller that wants to act on the latest version straight away, for instance on its download address or compulsory mark, has to read it back piece by piece from `SysConfig`. Please have `init` return the version it received, even if saving some of its fields fails, and null when no version could be obtained. The settings must still be written as they are today.

The signature of `init` promises a `Version`, and the method does build one: on a successful code it parses the data part of the response with Gson into a local `version`. It then copies six fields into `SysConfig` and lets the object go out of scope. The only return statement is `return null` at the bottom, and the comment above it tells callers to go to `SysConfig` because the return value carries nothing. So the answer is in hand and is thrown away.

That matters most to code that wants to react as soon as the check is done. It has to know the `version_message_` keys and look up each value, and it cannot tell from the settings whether they come from this request or an earlier one, since a failed request leaves them alone. A returned object answers both questions: the fields are on it, and null says that this call obtained nothing. A listener or a second fetching method would do the same with more surface, while the existing return type already says what is wanted.

The decision that needs care is what to return when the version arrives but saving it goes wrong. At present one inner try covers both the parsing and the seven setter calls, so the two kinds of failure end in the same place. I want them apart. If Gson cannot read the data, there is no version and the caller should get null. If a setter throws halfway, the version is still perfectly good, and withholding it would hide a usable answer because of a local storage problem. So the setter calls move into a private `storeVersion` with its own catch, and `init` returns the parsed object after calling it.

With the inner try gone from `init`, a parsing failure or a missing data part reaches the outer catch. That one also just prints the stack trace and falls through to `return null`, so nothing new escapes to the caller and no setting is touched. The setters keep their order and arguments, including `setSerAppVesion` fed through `DoNumberUtil.intNullDowith`, so a failure part way still leaves the earlier keys new and the later ones old. The documentation of `init` has to say this plainly, because a returned version is then no proof that every setting was written.

Take a successful response whose parsed version has number 12 and some download address. Today both are written, `version_message_no` receives the number, and the caller gets null. Afterwards the same writes happen and the caller gets the object, so `getVersionNo()` on the result gives 12 directly. If the write of `version_message_downloadurl` throws, today's result is null with the number and version code already saved; afterwards those saved values are the same, but the caller holds the complete version.

Now take a response with a successful code whose data is the bare text `null`. Gson gives back a null object for that. Today `version.getVersionNo()` throws a null pointer exception, which the inner catch prints. Afterwards the same exception arises inside `storeVersion`, is printed there, and `init` returns the null it was given. That matches the meaning I want for null, so it needs no separate check. A null response or any other code skips the block and reaches `return null` as before.

Existing callers are safe. `InitNET` and `FeedbackAndUpdateTest` both call `init` as a bare statement and ignore the result, so they compile and behave as they do now. The signature stays the same. The two comments claiming that the method always returns null become false and have to be reworded along with the behaviour.

A test should pin down four cases: a good response returns the version and fills the settings; an unsuccessful code returns null; unreadable data returns null and leaves the settings alone; and a setter that throws still yields the version. `WebUtil.getResultJSONVoFile` is called statically, so feeding it prepared responses probably needs a local stub server or a static mocking tool, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Requests the latest app version from the server and copies its fields into SysConfig, where
  * other code reads them. The version number goes through DoNumberUtil into the server app version
- * setting. The remaining fields go under "version_message_" keys, and the method itself returns
- * null in every path.
+ * setting. The remaining fields go under "version_message_" keys. The received version is also
+ * returned to the caller, or null when none could be obtained.
  */
 package com.ai.wanjia.net;
 
@@ -28,6 +28,13 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the latest version and stores its fields in the given config.
+     *
+     * @return the version received by this call, or null if the request failed, was not successful
+     *         or held no readable version. A returned version does not prove that every setting
+     *         was written, because a failure while storing is only printed.
+     */
     public Version init(SysConfig sysConfig) {
         try {
             Map<String, String> paramMap = new HashMap<>();
@@ -40,28 +47,34 @@
             // whether to store anything.
             LogUtil.e("resultJSONVO.getCode()=" + (resultJSONVO != null ? resultJSONVO.getCode() : null));
             if (resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())) {
-                // The inner catch stops a Gson failure or a null field from escaping. If a failure
-                // happens part way through, keys written before it keep their new values and the
-                // rest stay unchanged.
-                try {
-                    Gson gson = new Gson();
-                    Version version = gson.fromJson(resultJSONVO.getData().toString(), Version.class);
-                    sysConfig.setSerAppVesion(DoNumberUtil.intNullDowith(version.getVersionNo()));
-                    sysConfig.setCustomConfig("version_message_no", version.getVersionNo());
-                    sysConfig.setCustomConfig("version_message_versioncode", version.getVersionCode());
-                    sysConfig.setCustomConfig("version_message_downloadurl", version.getDownloadUrl());
-                    sysConfig.setCustomConfig("version_message_description", version.getDescription());
-                    sysConfig.setCustomConfig("version_message_updatedate", version.getUpdateDate());
-                    sysConfig.setCustomConfig("version_message_iscompel", version.getIsCompel());
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A Gson failure goes to the outer catch, so it changes no setting and gives null.
+                Gson gson = new Gson();
+                Version version = gson.fromJson(resultJSONVO.getData().toString(), Version.class);
+                storeVersion(sysConfig, version);
+                return version;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Callers must read the version from SysConfig, since this return value carries nothing.
+        // No version was obtained, so the settings still hold whatever was stored before.
         return null;
     }
 
+    // The catch keeps a storage failure or a null field from costing the caller the version. If a
+    // failure happens part way through, keys written before it keep their new values and the rest
+    // stay unchanged.
+    private void storeVersion(SysConfig sysConfig, Version version) {
+        try {
+            sysConfig.setSerAppVesion(DoNumberUtil.intNullDowith(version.getVersionNo()));
+            sysConfig.setCustomConfig("version_message_no", version.getVersionNo());
+            sysConfig.setCustomConfig("version_message_versioncode", version.getVersionCode());
+            sysConfig.setCustomConfig("version_message_downloadurl", version.getDownloadUrl());
+            sysConfig.setCustomConfig("version_message_description", version.getDescription());
+            sysConfig.setCustomConfig("version_message_updatedate", version.getUpdateDate());
+            sysConfig.setCustomConfig("version_message_iscompel", version.getIsCompel());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
